Scrolling the wallpaper category grid does more work per row than it needs to. Every time a row is bound, the adapter looks up the card, title and cover views again, creates a fresh click listener, and resolves the image loader from scratch. Each response also forces an extra full refresh right after the list is attached. On slower phones, fast flinging through the grid can stutter because of this. Binding a row should only update its text and image. What each card shows and what tapping it opens must stay the same.

The category grid is fed by CategoryAdapter. Scrolling runs onBindViewHolder for every row that comes into view, and that method does far more than copy data into a row. It takes holder.itemView and calls findViewById three times, for cardview1, txt1 and tp1. It calls Glide.with(BizhiActivity.this) to get a request manager. It allocates a new anonymous View.OnClickListener and sets it on the card. It also indexes items.get(position) up to four times. None of that depends on which category is bound except the two values that end up on screen, and the two extras read on click.

The holder class gives these lookups nowhere to go. CategoryViewHolder is an empty subclass that only passes the view to super, so every bind has to rediscover the row's children. findViewById walks the item's view tree each time. The listener allocation produces garbage on every bind during a fling. Glide.with on an activity is not free either: it goes through the retriever and looks up the request manager attached to the activity each time. Binding is the hot path of any RecyclerView, and all of this work repeats on every bind.

I want to move the per-row constants to where rows are created. CategoryViewHolder gets three final fields, card, title and cover, filled in its constructor from the same ids the bind currently uses. The constructor runs only when onCreateViewHolder inflates a new row, which happens roughly once per visible slot plus a small pool. After that, binding reduces to one items.get(position), a setText, and one image load.

The click listener moves into the holder constructor too, so each row gets one listener for its whole life. It can no longer capture the bind-time position, because the holder outlives any single binding. It reads getAdapterPosition() when the click happens instead. If that returns RecyclerView.NO_POSITION, for example during a layout pass right after a data change, the click is ignored rather than indexing items with -1. With unchanged data, the position read on click is the same one the old code captured at bind time, so the same item is used. The listener still builds an Intent for BizhiaActivity with the "bt" extra from name.toString() and the "id" extra from id.toString(). The Gson comment about numeric ids becoming "5.0" stays accurate and moves along with those lines. The holder is a non-static inner class of a non-static inner adapter, so it can reach both items and BizhiActivity.this directly.

For the image loader I considered calling Glide.with in the adapter constructor. The adapter is built inside the response callback, though. If the activity is already destroyed by the time the response arrives, Glide.with would throw there, inside the try block, and the user would get the "加载失败" toast where today nothing visible happens. So I resolve it lazily in onCreateViewHolder, on the first row created, and keep the RequestManager in an adapter field. Rows are only created when the list is actually laid out, and that is where the old code would have called Glide.with anyway. RequestManager.load(Object) accepts the untyped cover value just as the chained call did, so whatever the map holds is passed through unchanged.

The same lazy spot caches the LayoutInflater. The current line fetches it through getSystemService on every onCreateViewHolder. Row creation is less hot than binding, but getting the inflater once per adapter costs nothing and keeps the two lookups together. I keep the inflate call with a null parent and the explicit RecyclerView.LayoutParams on the next line, so row sizing stays as it is and the existing comment there is still true. Switching to inflate with the parent and attachToRoot set to false would bring in the item root's own params, which could change the grid's look. That is not part of this task.

The cast comment in the bind method stays. The new bind still casts item.get("name") to CharSequence before setText, so a non-string name throws ClassCastException at bind time as before. Pulling items.get(position) into one local does not change which entry is read.

In the response handler, setAdapter is followed right away by recyclerView.getAdapter().notifyDataSetChanged(). setAdapter already discards the old views and requests a full layout for the new adapter. The extra notify marks everything invalid a second time and can trigger a second pass over the same rows before the first frame. Dropping that line removes the duplicate work without changing what is shown. A fresh adapter is still installed on every response, exactly as now.

I thought about also reworking the three Gson passes in the parser, which serialize each level back to a string and parse it again. That runs once per screen open, not per scroll step. Its null behaviour is also documented and relied on: a missing "res" yields null and leads to the toast. Touching it would mix a one-off cost into a change about scrolling, so I leave it alone.

Here is a concrete case. Say the first screen shows twelve cards and the user flings far enough to bind forty rows in total. Today that means 120 findViewById calls, forty listener allocations, forty Glide.with lookups and up to 160 items.get calls. Suppose RecyclerView creates around sixteen holders for this. Afterwards it is 48 findViewById calls and sixteen listeners, all at creation time, one Glide.with for the whole adapter, and forty items.get calls. The bind itself only sets text and starts a load.

Tapping a card whose entry is {"name":"风景","id":5} gives the same result before and after. Gson has already turned the id into Double 5.0, so "bt" is "风景" and "id" is "5.0" in both cases, and BizhiaActivity is started the same way. A string id like "12" is still passed as "12".

One behavioural edge changes. Today a click on a row whose item has just been removed would read the stale captured position. The new listener checks NO_POSITION and does nothing instead. For this screen the list is replaced only by installing a new adapter, so in practice this only matters during that brief swap.

A test should scroll the grid and check that each visible card's txt1 text matches the name in its category map. It should also recycle a row and tap it, then check that the started Intent carries the recycled row's new name and id, not the ones it had when first bound. That is what proves the position is read at click time. The existing tests that start BizhiActivity with an empty Intent keep working, since onCreate and the adapter's public shape are unchanged.

Nothing outside the adapter calls its members by name as far as I can tell. CategoryAdapter keeps its constructor signature and the items field. CategoryViewHolder keeps its constructor, and its new fields are package-visible finals used only here. The only new import is Glide's RequestManager, from a library the file already uses.

@@ -26,6 +26,7 @@
 import com.belnofen.box.browser.R;
 import com.permissionx.guolindev.PermissionX;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.kongzue.baseokhttp.HttpRequest;
@@ -122,8 +123,9 @@
 						resultMap = new Gson().fromJson(new Gson().toJson(responseMap.get("res")), new TypeToken<HashMap<String, Object>>(){}.getType());
 						categories = new Gson().fromJson(new Gson().toJson(resultMap.get("category")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 						
+						// setAdapter already lays out the new list in full, so no extra
+						// notifyDataSetChanged pass is needed on top of it.
 						recyclerView.setAdapter(new CategoryAdapter(categories));
-						recyclerView.getAdapter().notifyDataSetChanged();
 						
 					} catch (Exception e) {
 						Toast.makeText(BizhiActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -139,6 +141,11 @@
 	public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 		ArrayList<HashMap<String, Object>> items;
 		
+		// Resolved when the first row is created and reused for every later row and bind,
+		// instead of being looked up again on each scroll step.
+		private android.view.LayoutInflater inflater;
+		private RequestManager glide;
+		
 		public CategoryAdapter(ArrayList<HashMap<String, Object>> items){
 			this.items = items;
 		}
@@ -147,35 +154,25 @@
 		public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
 			// The view is inflated with no parent, so its own root layout params are dropped.
 			// Setting them on the next line restores full-width, content-height rows.
-			View itemView = ((android.view.LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_bz, null);
+			if (inflater == null) {
+				inflater = (android.view.LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				glide = Glide.with(BizhiActivity.this);
+			}
+			View itemView = inflater.inflate(R.layout.item_bz, null);
 			itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			return new CategoryViewHolder(itemView);
 		}
 		
 		@Override
 		public void onBindViewHolder(CategoryViewHolder holder, int position){
-			View v = holder.itemView;
-			MaterialCardView cardview1 = v.findViewById(R.id.cardview1);
-			TextView t = v.findViewById(R.id.txt1);
-			ImageView i = v.findViewById(R.id.tp1);
+			// Views and the click listener are set up once per row in CategoryViewHolder, so a
+			// bind only copies this item's data into the row.
+			HashMap<String, Object> item = items.get(position);
 			
 			// The cast assumes "name" is a JSON string. Any other type throws a ClassCastException
 			// here.
-			t.setText((CharSequence) items.get(position).get("name"));
-			Glide.with(BizhiActivity.this).load(items.get(position).get("cover")).into(i);
-			cardview1.setOnClickListener(new View.OnClickListener() { 
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(BizhiActivity.this, BizhiaActivity.class);
-					intent.putExtra("bt", items.get(position).get("name").toString());
-					
-					// Gson reads untyped JSON numbers as Double. A numeric id such as 5 is
-					// therefore passed as "5.0", while a string id passes unchanged.
-					intent.putExtra("id", items.get(position).get("id").toString());
-					startActivity(intent);
-				}
-			});
+			holder.title.setText((CharSequence) item.get("name"));
+			glide.load(item.get("cover")).into(holder.cover);
 		}
 		
 		@Override
@@ -185,8 +182,36 @@
 		}
 		
 		public class CategoryViewHolder extends RecyclerView.ViewHolder {
+			final MaterialCardView card;
+			final TextView title;
+			final ImageView cover;
+			
 			public CategoryViewHolder(View v){
 				super(v);
+				card = v.findViewById(R.id.cardview1);
+				title = v.findViewById(R.id.txt1);
+				cover = v.findViewById(R.id.tp1);
+				
+				// One listener per row for its whole life. It reads the row's current position
+				// on click, so it still opens the right category after the row is recycled.
+				card.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
+						HashMap<String, Object> item = items.get(position);
+						Intent intent = new Intent();
+						intent.setClass(BizhiActivity.this, BizhiaActivity.class);
+						intent.putExtra("bt", item.get("name").toString());
+						
+						// Gson reads untyped JSON numbers as Double. A numeric id such as 5 is
+						// therefore passed as "5.0", while a string id passes unchanged.
+						intent.putExtra("id", item.get("id").toString());
+						startActivity(intent);
+					}
+				});
 			}
 		}
 	}
